When reloading the address list fails, the screen keeps showing whatever it showed before. If the user has just deleted or edited an address in the editor and the reload then fails, the outdated rows stay on screen. In picker mode, tapping one of them hands an address that may no longer exist back to the order screen. On a failed first load the list is simply blank, with only a toast and no way to try again. After a failed load, no stale addresses should remain selectable, and the user should be able to retry from the screen.

Every resume calls getPresenter().addressAll(). The presenter answers with getAddressList on success or Fail on error. getAddressList hides the dialog, clears addressBeanList, refills it from the response and, only when the result is empty, installs the "暂未添加地址" empty view before calling notifyDataSetChanged. Fail only hides the dialog and shows a toast. It does not touch the list or the adapter.

That asymmetry is the weakness. The reload on resume exists to pick up changes made in NewAddressActivity. When that reload fails, the adapter keeps whatever the previous successful load produced. Say the list held addresses A and B and the user opened B through the more icon, deleted it, and came back. If the reload fails, A and B are both still on screen. In picker mode (extra type 1), a tap on B takes the onItemClick branch, puts addressBeanList.get(position), which is B, under "address", and finishes with 10001. The order screen that opened this picker with an explicit Intent then receives an address the server has already dropped. Outside picker mode, a tap on B opens the editor for an id that no longer exists.

The first-load case is weaker still. No empty view has been set yet, because setEmptyView is only reached from the empty-result branch of getAddressList. A failure on the very first resume therefore leaves an empty RecyclerView with nothing in it except the toast that fades away. The only way to try again is to leave the screen and come back so that onResume fires.

What I want is simple to state. After a failure the list shows no rows, and in their place sits a view saying the load failed, which the user can tap to retry. I keep the toast, because it carries the server's message, and nothing about the success path or the result codes changes.

One alternative the code suggests is to keep the old rows after a failure and only add a retry hint. The list is kept as a single instance precisely so the adapter always mirrors it, and leaving stale rows tappable is exactly the problem, so keeping them would fix nothing for the picker. Another option is to block taps while in a failed state with a flag, but that leaves rows on screen that look usable and quietly ignore the user. Clearing the list is simpler and honest. It also reuses the behaviour the existing comment already relies on: BaseQuickAdapter shows the empty view only while it has no items.

Both outcomes now install an empty view, so I pull that into one private helper that takes the text and whether a tap should retry. It calls EmptyViewUtils.getEmptyView with the same parent, mBinding.rlGroup, and the same R.mipmap.empty_address icon that the success path already uses, since I know of no dedicated error image. With retry on, it attaches a listener that calls getPresenter().addressAll(), the same call onResume makes, so onDataLoading shows the dialog and the usual callbacks follow. With retry off, it explicitly clears the listener. EmptyViewUtils probably inflates a fresh view each time, but if it ever hands back a shared one, a leftover retry listener on the "no addresses yet" view would be wrong. I use an anonymous View.OnClickListener rather than a lambda so I assume nothing about the language level beyond what the file already shows.

The ordering in Fail matters. The toast stays first, then the list is cleared, then the retry view is installed, and notifyDataSetChanged runs last so the adapter sees the empty list together with its new empty view. On the success side, getAddressList keeps its condition unchanged. An empty result replaces any retry view with the normal empty view through the helper. A non-empty result needs no change, because the adapter hides the empty view while it has items, so a retry view left from a failure disappears as soon as a retry succeeds.

Walking the example through the new lines: with A and B cached, B deleted and the reload failing, Fail clears addressBeanList and shows "加载失败，点击重试". Nothing can be tapped in picker mode, and nothing wrong can be returned. A tap on that view requests again. If the response is [A], getAddressList fills the list with A and the retry view disappears. If the response is empty, the view switches to "暂未添加地址" without a retry listener.

Clearing the list on failure also makes it likelier that a row vanishes between a touch and its dispatch. getAddressList could already empty the list underneath a pending tap, but that is more frequent now. Both onItemClick and onItemChildClick index addressBeanList directly with position, so I guard each with a check that position lies in the range from zero to below the list size, and return otherwise. That keeps a late tap from throwing out of get and from returning or editing an address that is no longer listed. In-range positions behave exactly as before: the picker branch, the edit branch and the iv_more check are unchanged.

Comments need to stay true. The field comment on addressBeanList says the list is refilled in place. It still is, but it is now also emptied on failure, and I say so. The header describing the screen gains a sentence saying a failed load clears the rows and leaves a tap-to-retry view. The comment inside getAddressList about the empty view being set only for empty results remains accurate, and I extend it to note that this also replaces a retry view.

A test should pin down several things. After a successful load of two addresses followed by a failing reload, the adapter reports zero items and its empty view carries a click listener that triggers addressAll again. A subsequent successful load with one address shows that one row. An empty successful load after a failure installs the plain empty view with no listener. In picker mode after a failure, no result is set. Finally, onItemClick called with a position equal to the list size returns without finishing or navigating.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses and doubles as an address picker. The list reloads
  * through AddressPresenter on every resume, with onDataLoading and then getAddressList or Fail
- * bracketing each request with the loading dialog. When the screen is started with extra type 1, a
+ * bracketing each request with the loading dialog. A failed load clears the rows and leaves a
+ * tap-to-retry view in their place. When the screen is started with extra type 1, a
  * row tap returns that AddressBean to the caller; otherwise row taps and the more icon open
  * NewAddressActivity to edit, and the add button opens it empty.
  */
@@ -34,7 +35,8 @@
     private ActivityAddressBinding mBinding;
     /**
      * The same list instance is handed to RvAddressListAdapter, so it is refilled in place and
-     * never reassigned; replacing it would leave the adapter showing the old list.
+     * never reassigned; replacing it would leave the adapter showing the old list. A failed load
+     * empties it so that no stale address stays on screen or can be picked.
      */
     private List<AddressBean> addressBeanList;
     private RecyclerView.LayoutManager addressLayoutManager;
@@ -106,9 +108,10 @@
         addressBeanList.clear();
         addressBeanList.addAll(addressBeans);
         // The empty view is set only when the result is empty; BaseQuickAdapter shows it only
-        // while it has no items, so later non-empty loads hide it.
+        // while it has no items, so later non-empty loads hide it. Setting it here also replaces
+        // the retry view that a failed load may have left behind.
         if (addressBeanList.size() == 0) {
-            rvAddressListAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mBinding.rlGroup,R.mipmap.empty_address,"暂未添加地址"));
+            showStateView("暂未添加地址", false);
         }
         rvAddressListAdapter.notifyDataSetChanged();
     }
@@ -117,6 +120,31 @@
     public void Fail(String msg) {
         hideDialog();
         showToast(msg);
+        // A failed reload must not leave the previous result on screen: after a delete or edit in
+        // NewAddressActivity those rows may no longer exist, and in picker mode a tap would hand a
+        // stale AddressBean back to the caller. Clear the rows and offer a retry instead.
+        addressBeanList.clear();
+        showStateView("加载失败，点击重试", true);
+        rvAddressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the view BaseQuickAdapter shows while the list has no rows. With retry set, a tap
+     * on it requests the addresses again, the same way onResume does; otherwise it ignores taps.
+     */
+    private void showStateView(String text, boolean retry) {
+        View emptyView = EmptyViewUtils.getEmptyView(mBinding.rlGroup, R.mipmap.empty_address, text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().addressAll();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        rvAddressListAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -131,6 +159,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows can be cleared by a reload or a failed load before a pending tap arrives.
+        if (position < 0 || position >= addressBeanList.size()) {
+            return;
+        }
         // Picker mode: extra type 1 returns the tapped address with result code 10001 and closes;
         // a missing extra reads as 0 and falls to the edit branch.
         if(getIntent().getIntExtra("type",0) == 1){//选择地址
@@ -148,6 +180,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= addressBeanList.size()) {
+            return;
+        }
         // The more icon always opens the editor, even in picker mode, where a tap on the rest of
         // the row returns the address instead.
         if (view.getId() == R.id.iv_more) {
